The parts provider writes and notifies one row at a time. When a sync stores a whole catalog through the content resolver's bulk insert, every row is committed on its own and raises its own change notice. Any open parts cursor is then asked to re-query over and over. A batch of operations sent to the provider is also not atomic: if a later step fails, the earlier steps stay written. Bulk inserts should commit together and send a single notice. A batch should apply fully or not at all, and its notices should go out only after it commits.

Today the provider overrides only the single-row operations: query, insert, delete, update and getType. Everything goes through the one long-lived `db` opened in onCreate. Each write calls `db.insert`, `db.update` or `db.delete` with no explicit transaction, so SQLite runs each statement in its own implicit transaction and commits it right away. Each write then calls `getContext().getContentResolver().notifyChange(...)` directly. Insert notifies the new row's URI, built from the table's CONTENT_URI plus the row id. Delete and update notify the request URI, even when the count is zero.

Because bulkInsert and applyBatch are not overridden, the framework defaults apply. The default bulkInsert just loops and calls insert once per ContentValues, and it returns the array length whatever happened. The default applyBatch calls each operation's apply against this provider, one after another, with nothing around them. For a parts catalog download of a few hundred rows, that means a few hundred separate commits on an encrypted database, where every commit has to write encrypted pages. It also means a few hundred notifyChange calls. A cursor returned by query has its notification URI set to the request URI, so a list backed by a table query is probably told to re-query once per row while the sync is still running.

The batch case is the more serious gap for the task table. Suppose a batch holds an update of partscatalogtask/5 followed by a delete of partscatalogtask/6 that asserts an expected count. If the second step throws OperationApplicationException, the update to row 5 has already committed and stays. The task's parts are then half applied, and the caller has no way to tell what took effect. The observers have also already been told about row 5.

My plan is to override both methods and wrap each in a transaction on the shared `db`. The notices also need to wait for the commit. For bulkInsert this is simple, because I control the loop: I can count the rows that really went in and notify once after endTransaction. For applyBatch, the operations call back into insert, update and delete through the ContentProviderOperation machinery, and those methods notify on their own. So the notice has to be routed through one private helper. That helper either sends the notice at once or, when the current thread is inside a batch, adds the URI to a pending set. I keep that set in a ThreadLocal. A plain field would mix notices between a batch on one binder thread and an unrelated single update on another. The ThreadLocal is null outside a batch, so the single-row paths keep notifying exactly as they do now. It is always cleared in the finally block, so a failed batch cannot leave it behind for the next call on that pooled thread.

Another option is to skip holding notices and let each operation notify inside the transaction. I reject it for two reasons. Observers could re-query before the commit and still read the old data, since their reads go through the provider on other threads. And a rolled-back batch would have announced changes that never happened. Holding the notices in a LinkedHashSet also removes duplicates: ten updates to the same item URI produce one notice, and the order of first appearance is kept. When the transaction fails, endTransaction rolls back, the set is dropped with the ThreadLocal, and the exception propagates unchanged to the caller. Nothing is notified.

To share the insert logic between insert and bulkInsert, I move the table routing and the `db.insert` call into a private method. It returns the row URI or null and never notifies. The switch stays the same: PARTSCATALOG goes to partscatalog_table with PartsCatalogTable.CONTENT_URI, PARTSCATALOGTASK goes to partscatalogtask_table with PartsCatalogTaskTable.CONTENT_URI, and anything else throws IllegalArgumentException("Unknown URI " + uri). The "description" null-column hack and the `rowId > 0` test are unchanged. Insert then copies the values as before, calls the method, notifies the row URI if there is one, and returns it. For a single call outside any batch, the result is the same URI, the same notice and the same null on failure. I also move the copy of the caller's ContentValues into a small static method, so bulkInsert copies each entry the same way and a null entry becomes an empty row, just as a null argument to insert does.

bulkInsert checks the match before it opens a transaction. An item URI such as partscatalog/7 or an unknown URI throws the same IllegalArgumentException that insert throws, without starting and ending an empty transaction. Inside the transaction, a row whose `db.insert` returns -1 is skipped and not counted. SQLite rolls back only that statement on a constraint failure, so the other rows still commit. This changes the return value. The default returned the array length, and now the result is the number of rows actually written. I think that is the right meaning, and no caller can have relied on the old number telling it anything. Notification also changes. Instead of one notice per new row URI, there is one notice for the request URI, and only if at least one row was written. A table cursor from query watches that same URI, so it refreshes once. An observer registered on a single row URI is probably still reached, because the resolver propagates a notice on a parent URI to observers registered under it, though that is worth confirming on a device.

Here is a worked example. A sync calls bulkInsert on the partscatalog URI with three ContentValues, and the second one fails. Today that gives three implicit transactions, two notices on partscatalog/101 and partscatalog/103, and a return value of 3. Under the new code it gives one transaction committing rows 101 and 103, one notice on the partscatalog URI, and a return value of 2. An empty array returns 0 and sends nothing.

For applyBatch I call super.applyBatch inside the transaction. That keeps the framework's handling of back-references, expected counts and asserts, and it still dispatches to my own insert, update and delete, which now defer their notices. If an insert inside the batch fails, insert returns null. ContentProviderOperation turns that into an OperationApplicationException, and the whole batch rolls back. In the earlier example, the failed delete of row 6 now also undoes the update of row 5, and no notice goes out for either. If both steps succeed, partscatalogtask/5 and partscatalogtask/6 are each notified once, after the commit.

Nested use is the edge case to think about. The framework never calls applyBatch from inside an operation, so I do not support nesting. bulkInsert is not reachable from a batch either. If it were, SQLCipher's nested beginTransaction would join the outer transaction, and its notice would go into the pending set through the same helper. Delete and update keep notifying even when the count is zero. Only the timing inside a batch changes, and I update their comments to say so.

The remaining work is documentation and imports. The class comment and the `db` field comment list which methods use the shared connection, so both now mention the bulk and batch paths. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. All of them are platform or standard library classes.

Tests should pin down several things. bulkInsert with one bad row returns the count of good rows, and the table holds exactly those rows. An item URI passed to bulkInsert throws, and nothing is written. A batch whose last operation fails leaves earlier updates unapplied, and a registered observer receives no notice. A successful batch touching the same item twice gives that observer one notice, and only after applyBatch returns. A plain insert outside a batch still returns the row URI and notifies it immediately.

@@ -5,14 +5,19 @@
  * writable database open in the shared db field for every later call. Each CRUD method routes its
  * URI through the static UriMatcher to a table, and item URIs add a guid filter taken from the
  * last path segment. Writes notify the content resolver so that cursors registered in query
- * refresh, and schema upgrades run numbered SQL scripts from raw resources.
+ * refresh, and schema upgrades run numbered SQL scripts from raw resources. Bulk inserts run in
+ * one transaction with a single change notice, and operation batches apply atomically, sending
+ * their change notices only after the batch commits.
  */
 package com.welvavex.fsm.fieldmaster.service.parts;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.content.res.Resources;
@@ -32,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -76,10 +84,17 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Opened once in onCreate and shared by query, insert, delete and update; this class never
-     * closes it.
+     * Opened once in onCreate and shared by query, insert, bulkInsert, delete, update and
+     * applyBatch; this class never closes it.
      */
     SQLiteDatabase db;
+
+    /**
+     * While applyBatch runs on a thread, change notices from insert, update and delete are
+     * collected here instead of being sent, and are sent once the batch's transaction commits.
+     * Null on a thread that is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -171,43 +186,129 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        ContentValues values;
-        // Copying means the caller's ContentValues are not changed here, and a null argument
-        // becomes an empty set.
+        ContentValues values = copyValues(initialValues);
+        // Only a real row id builds a URI and sends a change notice; otherwise the method returns
+        // null.
+        Uri rowUri = insertRow(uri, values);
+        if (rowUri != null) {
+            notifyChange(rowUri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Inserts every set of values in one transaction, so a large sync commits all rows at once
+     * instead of once per row. A null entry is inserted as an empty row, as insert does. Rows
+     * whose insert fails are skipped and not counted while the others still commit, and the
+     * result is the number of rows written. One change notice for the request URI follows when
+     * at least one row was written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Item and unknown URIs are rejected before any transaction starts, with the same message
+        // insert uses.
+        int match = sUriMatcher.match(uri);
+        if (match != PARTSCATALOG && match != PARTSCATALOGTASK) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                if (insertRow(uri, copyValues(initialValues)) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any operation throws, none of the earlier
+     * ones stay written and the exception reaches the caller. Change notices raised by the
+     * operations are held until the transaction commits and are then sent once per distinct
+     * URI; a rolled-back batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The framework applies each operation through this provider's insert, update and
+            // delete, which put their notices into pending while the batch runs.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Copying means the caller's ContentValues are not changed here, and a null argument
+     * becomes an empty set.
+     */
+    private static ContentValues copyValues(ContentValues initialValues) {
         if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-        long rowId = 0;
+            return new ContentValues(initialValues);
+        }
+        return new ContentValues();
+    }
+
+    /**
+     * Inserts one row for a whole-table URI and returns its row URI, or null when db.insert
+     * fails. No change notice is sent here; callers decide whether to notify per row or once.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
+        String table;
+        Uri contentUri;
         // Only whole-table URIs can insert; an item URI falls to default and throws.
         switch (sUriMatcher.match(uri)) {
             case PARTSCATALOG:
-                // With an empty values set, "description" is the column written as NULL so a row
-                // can still be inserted.
-                rowId = db.insert("partscatalog_table",
-                        "description", values);
-                // db.insert returns -1 on failure, so only a real row id builds a URI and sends a
-                // change notice; otherwise the method returns null.
-                if (rowId > 0) {
-                    Uri partsCatalogUri = ContentUris.withAppendedId(PartsCatalogTable.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(partsCatalogUri, null);
-                    return partsCatalogUri;
-                }
+                table = "partscatalog_table";
+                contentUri = PartsCatalogTable.CONTENT_URI;
                 break;
             case PARTSCATALOGTASK:
-                rowId = db.insert("partscatalogtask_table",
-                        "description", values);
-                if (rowId > 0) {
-                    Uri partsCatalogUri = ContentUris.withAppendedId(PartsCatalogTaskTable.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(partsCatalogUri, null);
-                    return partsCatalogUri;
-                }
+                table = "partscatalogtask_table";
+                contentUri = PartsCatalogTaskTable.CONTENT_URI;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // With an empty values set, "description" is the column written as NULL so a row can
+        // still be inserted; both tables have that column.
+        long rowId = db.insert(table, "description", values);
+        // db.insert returns -1 on failure, so only a real row id builds a URI.
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(contentUri, rowId);
+        }
         return null;
+    }
+
+    /**
+     * Sends a change notice for uri now, or holds it until the surrounding applyBatch commits
+     * when called on a thread that is inside one.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -242,8 +343,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The request URI is notified even when count is zero, so observers of the table or row
-        // recheck it.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // recheck it; inside applyBatch the notice waits for the batch to commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -283,8 +384,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifying here wakes cursors whose notification URI was set in query.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifying here wakes cursors whose notification URI was set in query; inside
+        // applyBatch the notice waits for the batch to commit.
+        notifyChange(uri);
         return count;
     }
 
